The settings screen lets the grid column count and slideshow delay be moved with the bars, but there is no way to put either setting back to its default. Once someone has changed a value, the only way back to the original behaviour is to remember what the default was and drag the bar to it by hand. I'd like a long press on a setting's label to restore that setting to its default, saving and showing it at once, like any other change. Each setting should own its own default rather than sharing one hard-coded value.

Today `bind` reads the stored int with `prefs.getInt(key, 3)` and clamps it between 1 and `max`. The bar runs from 0 to `max - 1`, and the label shows the value through the format string. Every move of the bar goes through `onProgressChanged`, which writes `progress + 1` to the preferences and updates the label. The default of 3 is buried in that `getInt` call and in the doc comment, and it is shared by both settings. Nothing in the screen knows what "the default" is in a form that could be used to go back to it.

The user-facing gap is that there is no reset. The screen only has a bar and a label per setting. I can't add a button or a menu entry without touching layout or string resources, which are outside this class. The label is already there, though, and a long press on it is a natural, resource-free gesture for "restore default". So I attach a long-click listener to each label inside `bind`.

To reset, the code has to know each setting's default. I add a `defaultValue` parameter to `bind` and use it in the `getInt` call instead of the literal 3. Both calls in `onCreate` pass 3, so what is read today does not change. For grid columns, a missing key still shows 3 on a bar whose top is 6. For slideshow duration it also shows 3, on a bar whose top is 9. The doc comment that says "3 by default" would become wrong, so I rewrite it to name `defaultValue` and mention the long press. The signature no longer fits on one line with the extra argument, so it wraps.

The reset itself sets the bar's progress to `defaultValue - 1`. There is a subtlety: `SeekBar.setProgress` only calls `onProgressChanged` when the progress actually changes. If the bar already shows 3 and the key holds 3, no callback happens. That could look harmless, but the stored value may not match what is shown. Say the key holds 12 for grid columns. The bar shows it clamped to 6. A reset moves the bar, so the callback does fire there. But if the key is absent and the bar shows the default 3, nothing would be written. I want the reset to store the default explicitly either way. To avoid duplicating the save-and-label logic, I pull the two lines from `onProgressChanged` into a small private `store` method. The listener and the long-click handler both call it. When the bar does move, the value is written twice, which is harmless because both writes are the same int.

I also clamp the reset value with the same `Math.max(1, Math.min(..., max))` used for display. That way a default larger than `max` can never push the bar out of range or store something the bar cannot show. With today's arguments the clamp is a no-op, since 3 lies within both ranges.

The anonymous listener style matches the existing `SeekBar.OnSeekBarChangeListener`, so I use `View.OnLongClickListener` the same way. That needs an import of `android.view.View`. The listener captures `prefs`, `key`, `label`, `bar`, `formatId`, `max` and `defaultValue`. None of them is reassigned, so they stay effectively final, just as the captured values in the existing listener are. Setting a long-click listener also makes the label long-clickable, so no extra flag is needed. Returning true consumes the press.

Two examples. Say grid columns is stored as 5 and the user long-presses its label. Today nothing happens and 5 stays. With the new lines, the bar moves to progress 2, `onProgressChanged` writes 3 and shows 3, and `store` writes 3 again. Now say slideshow duration has never been stored. Today the screen shows 3 and a long press does nothing. With the new lines the bar does not move, so there is no callback, but `store` writes 3 under the key and the label still reads 3.

A test should pin down four things. A long press on each label stores `defaultValue` under the right key. The label text updates to the default. The bar's progress becomes `defaultValue - 1`, including when the bar already showed that value. Stored values that are absent or out of range still display the same as before.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,26 +27,29 @@
         }
 
         SharedPreferences prefs = getSharedPreferences("settings_prefs", MODE_PRIVATE);
-        bind(prefs, "grid_columns", 6, R.id.grid_columns_seek_bar, R.id.grid_columns_label,
+        bind(prefs, "grid_columns", 6, 3, R.id.grid_columns_seek_bar, R.id.grid_columns_label,
                 R.string.grid_columns_format);
         // FullscreenImage caps the delay at 9 seconds as well.
-        bind(prefs, "slideshow_duration", 9, R.id.slideshow_duration_seek_bar,
+        bind(prefs, "slideshow_duration", 9, 3, R.id.slideshow_duration_seek_bar,
                 R.id.slideshow_duration_label, R.string.slideshow_duration_format);
     }
 
-    /** Shows the stored value (3 by default) on a bar from 1 to max, and saves every change. */
-    private void bind(SharedPreferences prefs, String key, int max, int barId, int labelId, int formatId) {
+    /**
+     * Shows the stored value (defaultValue if none) on a bar from 1 to max, and saves every change.
+     * A long press on the label puts the setting back to defaultValue.
+     */
+    private void bind(SharedPreferences prefs, String key, int max, int defaultValue, int barId, int labelId,
+            int formatId) {
         SeekBar bar = findViewById(barId);
         TextView label = findViewById(labelId);
-        int value = Math.max(1, Math.min(prefs.getInt(key, 3), max));
+        int value = Math.max(1, Math.min(prefs.getInt(key, defaultValue), max));
         bar.setMax(max - 1);
         bar.setProgress(value - 1);
         label.setText(getString(formatId, value));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putInt(key, progress + 1).apply();
-                label.setText(getString(formatId, progress + 1));
+                store(prefs, key, label, formatId, progress + 1);
             }
 
             @Override
@@ -56,6 +60,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int reset = Math.max(1, Math.min(defaultValue, max));
+                bar.setProgress(reset - 1);
+                // setProgress does not call back when the bar already shows the value, so store it here too.
+                store(prefs, key, label, formatId, reset);
+                return true;
+            }
+        });
+    }
+
+    /** Saves value under key and shows it in label. */
+    private void store(SharedPreferences prefs, String key, TextView label, int formatId, int value) {
+        prefs.edit().putInt(key, value).apply();
+        label.setText(getString(formatId, value));
     }
 
     @Override
